Ranking entries whose title arrives as a map can crash the store top screen. When the map's "title" value is not a string, for example a number or a nested object from the JSON, building the ranking thumbnails throws a ClassCastException. The documented rule is that an unusable title becomes an empty string. The rest of the ranking row should still be shown.

The ranking constructor reads rank.title, which can be either a map or a plain string. In the map case it casts the object to Map<String, String> and assigns titles.get("title") to a String local after a null check. The cast to Map<String, String> is unchecked. Generics are erased, so nothing checks what the map holds. The real check is the cast to String that the compiler inserts where the value is assigned to title. When a JSON parser builds that map, its values are whatever the payload held. A number usually comes through as a Double, and an object comes through as another map. In those cases the assignment throws ClassCastException, and the whole ranking list fails to build. That goes against the comment, which promises an empty string whenever no usable title is found.

For an entry whose title is the map {title=123.0}, the present code passes the null check and then throws on the assignment. The new code gives "". For {title=Foo} the result stays Foo under both versions. For a plain string "Bar" it stays Bar. For a map without the key, or for a title of any other type, it stays "".

I want to move the title extraction into one small private static method that takes the raw object and returns a String. I will call it with rank.title when the Item is built. Inside it, I treat the map as Map<?, ?> and read the value as Object. The method returns the value only if it is a String, and otherwise returns "". The plain-string case and the fallback stay as they are. This drops the unchecked cast altogether, so no hidden cast is left to fail. I could instead keep the code inline and catch ClassCastException, but that hides the real type test behind an exception and also catches failures it should not. Another option is to convert non-string values with toString. That would show odd text such as "123.0" or a printed map as a thumbnail title, and it goes against the documented empty-string fallback. So a non-string value counts as missing.

The method needs no instance state, so it can be static in the outer class. That does not affect Item, which remains an inner class. The comment that explained the map rule inside the loop moves to the new method, and I extend it to cover a title value that is not a string. Map is already imported. Nothing a caller sees changes for inputs that work today. The ranking area still gets the same Items in the same order with the same titles, and recommendType stays empty for this constructor.

A test should build a GetRankingEntity whose rankings hold four kinds of title: a map with a string title, a map with a numeric title value, a map without the key, and a plain string. It should check that the titles come out as the string, "", "" and the string, and that there are four thumbnails in source order.

@@ -113,19 +113,7 @@
         // A missing data block or ranking list gives an empty list instead of failing.
         if (rankingEntity.data != null && rankingEntity.data.rankings != null) {
             for (GetRankingEntity.Ranking rank : rankingEntity.data.rankings) {
-                String title = "";
-                // The title may arrive as a map or as a plain string. For a map holding title=Foo
-                // the result is Foo; a map without that key, or any other type, leaves the empty
-                // string.
-                if (rank.title instanceof Map) {
-                    Map<String, String> titles = (Map<String, String>) rank.title;
-                    if (titles.get("title") != null) {
-                        title = titles.get("title");
-                    }
-                } else if (rank.title instanceof String) {
-                    title = (String) rank.title;
-                }
-                mThumbNails.add(new Item(rank.url, rank.contentId, title, shopName));
+                mThumbNails.add(new Item(rank.url, rank.contentId, rankingTitle(rank.title), shopName));
             }
         }
     }
@@ -133,6 +121,23 @@
     private void init() {
         recommendType = "";
         mThumbNails = new ArrayList<>();
+    }
+
+    /**
+     * The title may arrive as a map or as a plain string. For a map holding title=Foo the result
+     * is Foo; a map without that key, a map whose title value is not a string, or any other type
+     * gives the empty string.
+     */
+    private static String rankingTitle(final Object rawTitle) {
+        if (rawTitle instanceof Map) {
+            Object value = ((Map<?, ?>) rawTitle).get("title");
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } else if (rawTitle instanceof String) {
+            return (String) rawTitle;
+        }
+        return "";
     }
 
     public List<Item> getThumbNails() {
